Turning the device or otherwise recreating the last-page screen throws away both book lists. The new activity instance always starts with empty data, so it fetches both lists from the network again. The progress bars show again, and the user loses the gallery item they had scrolled to, because each gallery always jumps back to its second item.

Once both lists have loaded, they and the current position in each gallery should survive a recreation of the screen, without another network round trip. A recreation that happens while the lists are still loading should behave as it does today.

Today `onCreate` loads the book info, builds the image loader and then checks `this.sameData == null || this.recommendData == null`. The comment right above that check says it plainly: on a new instance both fields are still null, so the check always passes and a `LastPageLoadTask` thread starts. The activity never gets its data from anywhere but that thread. From what I know of the rest of the program, the task fills `sameData` by calling `api.fetchBooks` with the book's id, and fills the other list with the category id. `LastPageHandler` then calls `setupGalleries`, which installs both adapters, hides the progress bars and calls `setSelection(1)` on both galleries.

Android destroys and recreates an activity on a configuration change such as rotation, and also when it restores a killed process. The new instance begins with every data field null and runs the whole sequence again. That means a second pair of network calls, the spinners showing a second time, and the galleries snapping back to index 1 no matter where the user was. The `savedInstanceState` bundle is passed into `onCreate` but only handed to `super`. Nothing is ever written into it.

All four data fields are org.json values, and org.json is already imported, so the state can go through the bundle as strings. `JSONObject.toString()` and `JSONArray.toString()` give text that the `JSONObject(String)` and `JSONArray(String)` constructors parse back. I prefer the bundle over `onRetainNonConfigurationInstance`. The bundle also survives process death, and it needs no object handed across instances. Holding the old activity's objects could leak it, since the adapters probably keep a reference to the activity they were built with. Refetching in the background and only keeping the scroll position would be simpler, but it still costs the network trip the user should not have to wait for.

I will override `onSaveInstanceState`. It writes `sameData` and `recommendData` only when both are non-null, because the load condition wants both, and a half state could only lead to a refetch anyway. `sameBooks` and `recommendBooks` are saved separately, each only if non-null. I do not know for sure which of the four fields the adapters read. Saving whichever arrays exist means the restored instance gets back exactly the fields the old one had. The selected positions come from `getSelectedItemPosition()`. That returns -1 when no adapter is installed yet, which can happen if the data arrived but the handler message is still pending. I store a position only when it is zero or more.

On the restore side, a private `restoreState` reads the two object strings. If either is missing it returns and leaves everything null, so the existing check starts the thread exactly as today. If both are there, it parses them and any saved arrays. A `JSONException` resets all four fields to null and falls back to a fresh load. I do not want a damaged bundle to leave half-parsed state behind. Selections are read only after the data parses, with 1 as the default, into two new fields `sameSelection` and `recommendSelection` that start at 1. Restoring a position without its data would make no sense. A freshly fetched list could be shorter than the old one, so a stale index must not be applied to it.

`setupGalleries` then selects `sameSelection` and `recommendSelection` instead of the literal 1. On every path that does not restore state, both fields are still 1, so the fresh-load behaviour stays the same. The comment about index 1 needs to say that this is the default and that restored state keeps the user's position.

When the data is restored, no thread starts, so no message reaches `LastPageHandler` and nobody would call `setupGalleries`. `onCreate` has to call it itself. It must come after the galleries, progress bars and listeners are set up, because `setupGalleries` touches all of those fields. The natural test is `loadThread == null` at the end of `onCreate`. `loadThread` is only assigned inside the branch that starts the task, and a new instance starts with it null. So null at that point means exactly that the data came from the bundle. The call is on the UI thread, which `setupGalleries` requires. The javadoc on `setupGalleries` says it can run only after `onCreate`. That stops being true, so it should say "once `onCreate` has found the views" instead.

The bundle keys are private constants with a prefix specific to this screen. That keeps them from colliding with whatever `BaseActivity` or the framework puts in the same bundle. `JSONException` needs a new import next to the existing org.json ones. The comment above the load check currently claims the fields are always null there, and I will rewrite it to describe the restore.

The first example is a rotation after both lists have loaded, with the user on item 4 of the same-book gallery and item 1 of the recommendation gallery. Under the present lines, the new instance sees null data and starts `LastPageLoadTask`. The spinners are visible until the fetch ends, and both galleries land on index 1. Under the new lines, the bundle holds both objects, any arrays that were set, and positions 4 and 1. `restoreState` sets `sameSelection` to 4 and `recommendSelection` to 1. The null check fails, `loadThread` stays null, and `setupGalleries` runs at the end of `onCreate`. The spinners disappear at once and the same-book gallery sits on item 4 again.

The second example is a rotation during the fetch, while `sameData` is already set but `recommendData` is not. Under both the present and the new lines, nothing useful reaches the bundle, the new instance starts a fresh thread and the galleries open on index 1. The old instance's thread is still running and will post to its own handler, but that already happens today and this task leaves it alone. The background thread writes the fields while `onSaveInstanceState` reads them on the UI thread. The both-non-null guard means a save caught between the two writes simply saves nothing.

One edge is that the restored lists may be stale compared with the server. That is the accepted cost of skipping the round trip, and it matches what the user saw a moment earlier. Large lists increase the bundle size. The task probably stores short book lists, which should stay well within limits, but it is worth keeping an eye on. I am assuming `BaseActivity` either does not override `onSaveInstanceState` or leaves it protected. My override calls `super` first, so any state it saves is kept.

A test should recreate the activity after the handler has run and check several things. No new `LastPageLoadTask` thread starts, both progress bars are invisible straight after `onCreate`, and the selected positions equal the ones set before the recreation. A second test should recreate while `recommendData` is still null and check that the thread starts and the selection falls back to 1. A third should feed a bundle with unparseable text under the data key and check that the screen falls back to a normal load rather than crashing.

@@ -23,13 +23,14 @@
 import com.jaltelio.SingleReader.net.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastPageActivity extends BaseActivity {
 
 	/**
-	 * Uses the gallery and progress-bar fields set in onCreate, so it can run only after onCreate,
-	 * and on the UI thread since it changes views.
+	 * Uses the gallery and progress-bar fields set in onCreate, so it can run only once onCreate
+	 * has found the views, and on the UI thread since it changes views.
 	 */
 	final protected void setupGalleries() {
 
@@ -39,10 +40,23 @@
 		recommendGallery.setAdapter(recommendAdapter);
 		sameProgress.setVisibility(View.INVISIBLE);
 		recommendProgress.setVisibility(View.INVISIBLE);
-		// Index 1 starts each gallery on its second item.
-		sameGallery.setSelection(1);
-		recommendGallery.setSelection(1);
-	}
+		// A fresh load starts each gallery on its second item (index 1); restored state keeps
+		// the position the user left each gallery at.
+		sameGallery.setSelection(sameSelection);
+		recommendGallery.setSelection(recommendSelection);
+	}
+
+	private static final String STATE_SAME_DATA = "last_page_same_data";
+
+	private static final String STATE_RECOMMEND_DATA = "last_page_recommend_data";
+
+	private static final String STATE_SAME_BOOKS = "last_page_same_books";
+
+	private static final String STATE_RECOMMEND_BOOKS = "last_page_recommend_books";
+
+	private static final String STATE_SAME_SELECTION = "last_page_same_selection";
+
+	private static final String STATE_RECOMMEND_SELECTION = "last_page_recommend_selection";
 
 	LayoutInflater inflater;
 
@@ -69,6 +83,10 @@
 	BookInfo historyStore;
 
 	int selectedBookId;
+
+	int sameSelection = 1;
+
+	int recommendSelection = 1;
 
 	private ProgressBar sameProgress;
 
@@ -98,7 +116,9 @@
 		inflater = LayoutInflater.from(this);
 
 		this.imageLoader = new ImageLoader(this);
-		// On a new instance both fields are still null here, so the load thread starts.
+		// Lists saved before a configuration change or process restart come back here; when
+		// either is missing the load thread fetches both again.
+		restoreState(savedInstanceState);
 		if (this.sameData == null || this.recommendData == null) {
 			loadThread = new Thread(new LastPageLoadTask(this));
 			loadThread.start();
@@ -119,6 +139,67 @@
 		// Gallery scroll animations last 230 ms.
 		sameGallery.setAnimationDuration(230);
 		recommendGallery.setAnimationDuration(230);
+		// No load thread means the lists were restored, so no handler message will arrive.
+		if (loadThread == null) {
+			setupGalleries();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sameData == null || recommendData == null) {
+			return;
+		}
+		outState.putString(STATE_SAME_DATA, sameData.toString());
+		outState.putString(STATE_RECOMMEND_DATA, recommendData.toString());
+		if (sameBooks != null) {
+			outState.putString(STATE_SAME_BOOKS, sameBooks.toString());
+		}
+		if (recommendBooks != null) {
+			outState.putString(STATE_RECOMMEND_BOOKS, recommendBooks.toString());
+		}
+		if (sameGallery != null && sameGallery.getSelectedItemPosition() >= 0) {
+			outState.putInt(STATE_SAME_SELECTION, sameGallery.getSelectedItemPosition());
+		}
+		if (recommendGallery != null && recommendGallery.getSelectedItemPosition() >= 0) {
+			outState.putInt(STATE_RECOMMEND_SELECTION, recommendGallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Brings back both lists and the gallery positions saved by onSaveInstanceState. Leaves the
+	 * data fields null when nothing complete was saved or it cannot be parsed.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String same = state.getString(STATE_SAME_DATA);
+		String recommend = state.getString(STATE_RECOMMEND_DATA);
+		if (same == null || recommend == null) {
+			return;
+		}
+		try {
+			this.sameData = new JSONObject(same);
+			this.recommendData = new JSONObject(recommend);
+			String sameList = state.getString(STATE_SAME_BOOKS);
+			if (sameList != null) {
+				this.sameBooks = new JSONArray(sameList);
+			}
+			String recommendList = state.getString(STATE_RECOMMEND_BOOKS);
+			if (recommendList != null) {
+				this.recommendBooks = new JSONArray(recommendList);
+			}
+		} catch (JSONException e) {
+			this.sameData = null;
+			this.recommendData = null;
+			this.sameBooks = null;
+			this.recommendBooks = null;
+			return;
+		}
+		this.sameSelection = state.getInt(STATE_SAME_SELECTION, 1);
+		this.recommendSelection = state.getInt(STATE_RECOMMEND_SELECTION, 1);
 	}
 
 	/**
